The background method of the recently-sold-by-UID task mixes request setup and response plumbing. The query string is built by hand from four nearly identical name and encoded-value pieces. The response is read through a reader loop into a buffer that is declared at the very top of the method, far from where it is used. This makes the method long and the four-parameter contract easy to get wrong when a parameter is added or reordered. Tidy this up without changing the URL that is sent, the body text that is parsed, or any result or error message.

Right now doInBackground builds its query as one concatenation that repeats the same shape four times. Each piece is a literal name and an equals sign, then URLEncoder.encode of params[0] through params[3] with "UTF-8", and the pieces are joined with '?' for the first and '&' for the rest. The mapping from positional params to query names lives only in that expression and in the javadoc above the method. Adding or reordering a parameter means editing a separator, an index and a name in a string that is easy to misread.

The response handling is also scattered. A StringBuffer named result is declared before the connection is even created. Many lines later a BufferedReader loop appends every line to it, and result.toString() becomes serializedResult. The buffer has no reason to live at method scope. Only the reading step uses it.

I want two small static helpers. The first takes the positional params and walks a fixed array of names in the documented order: MobileNumber, DeviceId, VerifiedData, Data. It appends '?' before the first pair and '&' before the others, then the name, '=' and the encoded value. The second takes the chosen InputStream and returns the joined body. The StringBuffer and the reader move into it, so the top-of-method declaration disappears. doInBackground then reads as open, check the code, read, parse, decrypt. The code that picks between getInputStream and getErrorStream, or throws IOException for other codes, stays where it is, because that decision belongs to the request flow.

I also considered pulling the decrypt-and-copy block into its own method. I am leaving it inline. It has an early return and several exception types that rely on the existing catches, and moving it would widen the change without helping the duplication that bothers me most. I also keep StringBuffer and the default-charset InputStreamReader as they are, so the bytes that reach Gson are exactly what they are today.

Exceptions have to stay equivalent. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException. So the query helper declares IOException and the existing IOException catch still applies. The reading helper declares IOException for readLine. If fewer than four params are passed, the query helper hits params[3] or earlier and throws ArrayIndexOutOfBoundsException, just as the inline expression does. That still falls into the same catch-all path. A null param makes URLEncoder.encode throw NullPointerException in both versions. If getErrorStream returns null, new InputStreamReader(null) fails inside the helper instead of inline, which is the same exception reaching the same catch.

Take params "0912", "dev 1", "a+b", "x". Today the query is "?MobileNumber=0912&DeviceId=dev+1&VerifiedData=a%2Bb&Data=x". The loop visits the same names in the same order with the same encoding, so it produces exactly that string, and the URL is the resource string plus it. For a body arriving as two lines, {"Success":true, then "Result":"..."}, the current loop appends them with no separator. The helper keeps that, since it is the same loop, and serializedResult is identical.

The comment saying the string starts with '?' has to move next to the URL line and talk about the query, since the local data variable no longer exists. It stays accurate because the helper still emits '?' first. The javadoc describing params as mobile number, device id, verified data and data in that order remains true, and the helper's array now mirrors it in code. Nothing callers use changes. The constructor, setOnResultListener and the ResultListener interface keep their shapes, so both screens that create the task and chain a listener compile and behave as before. No import changes: URLEncoder, IOException, InputStream, BufferedReader and InputStreamReader are already imported.

A test should pin the query helper's output for the example above, including the '+' and '%2B' encodings, and check that three params throw. For the body helper, a multi-line stream should come back joined without newlines and an empty stream should give an empty string.

@@ -59,23 +59,32 @@
     }
 
     /**
+     * Build the query string, starting with '?', from params in doInBackground order.
+     *
+     * @param params Mobile number, device id, verified data and data
+     * @return Encoded query string
+     */
+    private static String buildQuery(String... params) throws IOException {
+        String[] names = {"MobileNumber", "DeviceId", "VerifiedData", "Data"};
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            query.append(i == 0 ? '?' : '&').append(names[i]).append('=')
+                    .append(URLEncoder.encode(params[i], "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /**
      * params are mobile number, device id, verified data and data, in that order.
      */
     @Override
     protected WebResult doInBackground(String... params) {
-
-        StringBuffer result = new StringBuffer("");
 
         HttpURLConnection connection = null;
         try {
 
-            // Starts with '?', so the resource URL must not already contain a query string.
-            String data = "?MobileNumber=" + URLEncoder.encode(params[0], "UTF-8") +
-                    "&DeviceId=" + URLEncoder.encode(params[1], "UTF-8") +
-                    "&VerifiedData=" + URLEncoder.encode(params[2], "UTF-8") +
-                    "&Data=" + URLEncoder.encode(params[3], "UTF-8");
-
-            URL url = new URL(context.getString(R.string.RecentlySoldDrugPharmacyByUID) + data);
+            // The query starts with '?', so the resource URL must not already contain a query string.
+            URL url = new URL(context.getString(R.string.RecentlySoldDrugPharmacyByUID) + buildQuery(params));
             connection = (HttpURLConnection) url.openConnection();
 
             connection.setConnectTimeout(30000);
@@ -101,12 +110,7 @@
                 throw new IOException();
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-            for (String line; (line = reader.readLine()) != null; ) {
-                result.append(line);
-            }
-            String serializedResult = result.toString();
+            String serializedResult = readBody(in);
 
             Gson gsonResult = new Gson();
 
@@ -158,6 +162,21 @@
         }
     }
 
+    /**
+     * Read the whole response body, joining its lines without separators.
+     *
+     * @param in Response stream
+     * @return Body text
+     */
+    private static String readBody(InputStream in) throws IOException {
+        StringBuffer result = new StringBuffer("");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        for (String line; (line = reader.readLine()) != null; ) {
+            result.append(line);
+        }
+        return result.toString();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
